The home screen's update-prompt test only checks the Update now button on the mandatory prompt. On the optional prompt, shown when the server has a newer version but the minimum is still met, nobody checks that Update now leads to the store. Nobody checks that the dismiss button is actually visible there either. If no activity is started, the test fails with a bare null dereference instead of saying so. The suite should show that both prompts send the user to the store, and it should report a missing store launch clearly.

The existing test restarts the app twice through `prompt()`. The first start uses `Support.version` at "8.0.0" and the minimum at "7.0.0". It checks the body text, clicks `dismiss_update` and confirms the prompt is gone. The second start raises `Support.passengerMinVersion` to "8.0.0". It checks that `dismiss_update` is `View.GONE`, then clicks `update_now`. It reads `shadowOf(home).getNextStartedActivity()` and expects a VIEW intent on the market URI for the app's package.

So the store path is only pinned for the forced prompt. The optional prompt is the one most users will see, and its Update now button is never pressed. If its handler only closed the prompt, or started something other than the market intent, this test would still pass. The first half also clicks the dismiss button without checking that it is shown. The second half checks that the same button is `View.GONE`, so the optional case has no matching check on visibility.

A second weakness is the failure mode. `getNextStartedActivity()` returns null when nothing was started. The test then calls `store.getAction()` on that null, and the failure reads as a NullPointerException inside the test. It does not say that no activity was launched.

I want the store check to run in two places, the mandatory prompt and a new optional one. So I pull it into a private helper that clicks `update_now` on a given prompt view, asserts the started intent is not null, then asserts its action and data string. That needs a static import of `assertNotNull`. The not-null assertion only adds a clearer message in front of checks that were already there, so nothing becomes looser. The mandatory half of the existing test then calls this helper instead of doing the steps inline. It keeps exactly the same expectations. The comment that described the market check moves onto the helper so it stays true.

I also considered a case where the server version equals the installed 7.9.11 and no prompt should appear. `prompt()` waits for an `AppUpdateFragment` and fails if none shows. Proving that something never appears would need a different kind of wait, and I do not know what the home screen otherwise shows. That case stays out of this change.

The new test sets `Support.version` to "8.0.0" and leaves the minimum at the "7.0.0" that `@After` restores. That is the same setup that makes the first prompt optional. It checks that `update_now` is `View.VISIBLE`, then runs the store helper. I keep it as a separate test method rather than a third restart inside the existing one. That way a failure in the optional store path is named on its own, and it does not depend on the dismiss click that comes before it. `prompt()` already nulls the checker's singleton, so each test method gets a fresh check no matter which runs first. The `@After` reset keeps the fields from leaking between methods. In the existing optional half I add one assertion that `dismiss_update` is `View.VISIBLE` before clicking it. Optional and mandatory now differ in a checked way on both sides.

Here is how it plays out with the values. With version "8.0.0" and minimum "7.0.0", today the test only clicks dismiss on the optional prompt. After the change, it also asserts dismiss is visible. In the separate method, it expects that clicking Update now yields an intent with action `Intent.ACTION_VIEW` and data "market://details?id=com.pelverio.goCatch". With minimum "8.0.0", the mandatory prompt is checked as before: dismiss is `View.GONE`, and Update now gives the same market intent. If a handler starts nothing, the failure now comes from `assertNotNull` rather than a null dereference.

One thing I am assuming, and it still has to be confirmed by running the suite, is that the fragment uses the same Update now handler whether or not the update is mandatory. If it does not, the new test exposes exactly the gap it is meant to catch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +62,18 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.activeFragment);
     }
 
+    /**
+     * Taps Update now on the given prompt. It must start a VIEW intent on the market URI for the
+     * app's package, checked as the next started activity of the latest start.
+     */
+    private void assertUpdateOpensStore(View prompt) {
+        prompt.findViewById(R.id.update_now).performClick();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Update now started no activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.pelverio.goCatch", store.getDataString());
+    }
+
     @Test
     public void aNewerVersionPromptsAndAMandatoryOneLeavesOnlyTheStore() throws Exception {
         // 8.0.0 is above the installed 7.9.11 while the minimum stays 7.0.0, so the prompt is
@@ -69,6 +82,7 @@
         View prompt = prompt().getView();
         assertEquals("Version 8.0.0 of goCatch is available. You have version 7.9.11.",
                 ((TextView) prompt.findViewById(R.id.app_update_body_text)).getText().toString());
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.dismiss_update).getVisibility());
         prompt.findViewById(R.id.dismiss_update).performClick();
         assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.activeFragment) instanceof AppUpdateFragment);
 
@@ -77,11 +91,16 @@
         Support.passengerMinVersion = "8.0.0";
         prompt = prompt().getView();
         assertEquals(View.GONE, prompt.findViewById(R.id.dismiss_update).getVisibility());
-        prompt.findViewById(R.id.update_now).performClick();
-        // Update now must start a VIEW intent on the market URI for the app's package, checked as
-        // the next started activity.
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.pelverio.goCatch", store.getDataString());
+        assertUpdateOpensStore(prompt);
+    }
+
+    @Test
+    public void theOptionalPromptAlsoOffersTheStore() throws Exception {
+        // With the minimum left at 7.0.0, 8.0.0 only prompts, yet Update now must still lead to
+        // the store rather than just closing the prompt.
+        Support.version = "8.0.0";
+        View prompt = prompt().getView();
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.update_now).getVisibility());
+        assertUpdateOpensStore(prompt);
     }
 }
